The resend countdown on the add-password screen is fragile. It runs on a separate thread that keeps going after the screen closes, and still posts ticks into a dead activity. When the screen is recreated, for example on rotation, the new button forgets the countdown and can be pressed again at once, while the old thread keeps updating the old button. The countdown should survive recreation, stop cleanly when the screen goes away, and still wait 60 seconds before a resend. The label should appear as soon as the code is sent.

Today the countdown state is a volatile `countDownSeconds` counter. When `inviteCallback` gets a reply with a body and the button is still clickable, it disables the button and starts a plain `Thread`. That thread loops while the counter is at least 0. Each pass sleeps one second, posts a `COUNT_DOWN_COUNT` message carrying the counter in `arg1`, and decrements. The handler writes "N 秒" on the button and, at 0, restores "重新发送" and makes the button clickable again. `onGetAuthCodeClick` resets the counter to `COUNT_DOWN_SECONDS` before each request. `addPassCallback` forces it to 0 so the thread posts one last tick and leaves.

The weak point is that the countdown's only memory is a field of one activity instance plus a thread nobody owns. Nothing stops that thread when the activity is destroyed. After `addPassCallback` calls `finish()`, the thread still sleeps up to a second and then posts a final message to a handler whose activity is gone. If the user simply backs out mid-countdown, the thread runs for the rest of the minute, posting into a dead screen and keeping it reachable. A configuration change is worse. Unless the manifest pins configuration changes for this activity, which I doubt, rotation builds a new instance with a fresh, clickable button. The old thread keeps updating the old instance's button, so the user sees no countdown and can request another code immediately. That is exactly what the clickable guard in `inviteCallback` was meant to prevent.

The fix I want is to make the countdown a deadline rather than a counter, and to let the main-thread handler drive it. I'll store the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed in a new `countDownDeadline` field, where 0 means idle. Each tick recomputes the remaining time from the clock instead of trusting how many sleeps have passed. A deadline is one long, so it fits in the instance state bundle with `onSaveInstanceState` and comes back in `onCreate`. And because all ticks are messages on `handler`, `removeMessages(COUNT_DOWN_COUNT)` cancels the whole countdown in one call. There is no thread to interrupt.

I considered keeping the thread and adding an interrupt plus a saved counter. The code itself points that way, with `countDownSeconds` already volatile and already used as a stop signal. But a saved counter cannot tell how long the screen was away. A saved thread reference does not survive recreation. And `Thread.sleep(1000)` plus message handling drifts a little each second. `elapsedRealtime` also keeps counting during deep sleep, while `Handler` delays are measured in uptime. So if a delayed tick arrives late after the device dozed, recomputing from the deadline simply finds less time left, or none, and finishes correctly. The handler route also removes the only reason for the volatile field, since every read and write now happens on the main thread.

The mechanics split into three small methods. `startCountDown(deadline)` records the deadline, disables the button, clears any pending tick and runs one update right away. `updateCountDown()` returns if idle. If the remaining time is at most zero it calls `stopCountDown()`. Otherwise it rounds the remaining milliseconds up to whole seconds, shows "N 秒", and schedules the next tick for the moment that number drops by one, which is `remaining - (seconds - 1) * 1000`. `stopCountDown()` zeroes the deadline, removes pending ticks, and restores "重新发送" with the button clickable again. That is the same final state the 0 tick produces today. The handler body shrinks to a call to `updateCountDown()` when `msg.what == COUNT_DOWN_COUNT`, and the comment above the handler has to change, because it still talks about a worker thread and `arg1`.

Take the present lines first, starting from a fresh 60. The first message arrives after one second with `arg1` 60, so the button reads "60 秒" only then. The following messages count down to 0 at about 61 seconds, when "重新发送" appears. That is 61 messages. With the new lines, a deadline set 60000 ms ahead gives "60 秒" at once. The next tick is scheduled 1000 ms later and finds about 59000 ms left, so it shows 59. The last number, 1, shows at about 59 seconds, and at 60 seconds the remaining time is no longer positive, so the button is re-enabled. So the label now appears without the one-second blank, and the wait is the 60 seconds that `COUNT_DOWN_SECONDS` names rather than 61. The task states this deliberately.

For a mid-count case, say the remaining time is 59500 ms when a tick runs. The rounded-up value is 60, and the next tick is due in 500 ms, when the display becomes 59. This keeps the visible seconds aligned with the real deadline even after a restore lands between boundaries.

Restoring needs care. In `onCreate`, after `setData()`, a new `restoreCountDown(savedInstanceState)` reads the saved deadline. It resumes only if the deadline is positive, still in the future, and no more than `COUNT_DOWN_SECONDS * 1000` ms away. The upper bound guards against a bundle that somehow outlives the clock's base, since `elapsedRealtime` restarts from zero at boot. Such a value would otherwise lock the button far longer than a minute. A deadline that passed while the screen was being rebuilt leaves the button in its layout state, which is clickable with its layout label.

On destruction, a new `onDestroy` removes pending `COUNT_DOWN_COUNT` messages before calling super, so nothing touches the button of a screen that is gone. I deliberately don't call `stopCountDown()` there. Resetting the label is pointless, and the deadline value has already been saved by `onSaveInstanceState` if the destruction is a recreation. I'm assuming `BaseActivity` probably keeps the framework's protected visibility for `onDestroy` and `onSaveInstanceState`. If it widened them, these overrides would need to match, so that still has to be checked.

`addPassCallback` changes from `countDownSeconds = 0` to `stopCountDown()`. The visible result is the same as before, a re-enabled "重新发送" button, but it happens synchronously and without a trailing message after `finish()`. Credential storage, the `login_type` value and `finish()` stay exactly as they are, so the saved preferences keys the rest of the app reads are untouched.

`inviteCallback` keeps its shape. When the body is non-null and no countdown is active, it calls `startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L)`. I replace the `isClickable()` test with `countDownDeadline == 0`, because the deadline is now the single source of truth. If two replies arrive from quick double taps made before the first reply, the second is ignored, just as the clickable check ignores it today. `onGetAuthCodeClick` no longer needs to reset anything; it only requests the code.

Some things stay put. `COUNT_DOWN_SECONDS` is public and stays with the same value. `COUNT_DOWN_COUNT` keeps its meaning as the message code the handler filters on. The request paths, the validation order in `onRegisterClick` and the texts shown to the user are unchanged. Callers only open this activity by class, so nothing outside needs to change. The only new import is `android.os.SystemClock`.

A test should pin down several things. The button reads "60 秒" and is not clickable immediately after a successful code reply. After advancing a controllable clock by 60 seconds it reads "重新发送" and is clickable. Recreating the activity at, say, 20 seconds restores about "40 秒" with the button still disabled. And after the activity is destroyed, no `COUNT_DOWN_COUNT` message remains queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,21 +45,21 @@
 	 */
 	private static final int COUNT_DOWN_COUNT = 1212;
 	public static final int COUNT_DOWN_SECONDS = 60;
-
-	/**
-	 * Runs on the main thread, so the worker thread never touches the button directly. An arg1 of
-	 * 0 is the last tick, which restores the resend label and makes the button clickable again.
+	/**
+	 * Instance state key holding the countdown deadline, so a recreated screen can resume it.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	/**
+	 * Runs on the main thread and drives the countdown itself: each tick works out the seconds
+	 * left from countDownDeadline, updates the button and schedules the next tick. No worker
+	 * thread is involved, so pending ticks can simply be removed when the screen goes away.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COUNT_DOWN_COUNT) {
-				L.e("........msg.arg1+\" 秒\"........." + msg.arg1 + " 秒"); 
-				btnSendVerify.setText(msg.arg1 + " 秒");
-				if (msg.arg1 == 0) {
-					btnSendVerify.setText("重新发送");
-					btnSendVerify.setClickable(true);
-				}
+				updateCountDown();
 			}
 		};
 	};
@@ -66,9 +67,8 @@
 	ICallBack addPassCallback = new ICallBack() {
 		@Override
 		public void updateUI(Object resbean) {
-			// Setting zero makes the countdown thread post one final 0 tick and then leave its
-			// loop, so the send button is re-enabled.
-			countDownSeconds = 0; 
+			// Cancels any pending tick and re-enables the send button before the screen closes.
+			stopCountDown();
 			SharedPreferences mSharePre = getSharedPreferences(
 					"user_share_preferences", Context.MODE_PRIVATE);
 			// login_type is stored as 1 alongside the new credentials, and commit writes them
@@ -86,6 +86,7 @@
 		getUserInformation();
 		initView();
 		setData();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -99,6 +100,57 @@
 
 	private void setData() {
 		tvUsername.setText(username);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated, for example after a
+	 * rotation. A deadline that has passed, or one further away than a full countdown, is ignored
+	 * and the button keeps its layout state.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0
+				&& remaining <= COUNT_DOWN_SECONDS * 1000L) {
+			startCountDown(deadline);
+		}
+	}
+
+	private void startCountDown(long deadline) {
+		countDownDeadline = deadline;
+		btnSendVerify.setClickable(false);
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one. Example: starting 60000 ms before the deadline the button shows 60 秒
+	 * at once, then 59 秒 … 1 秒 one second apart, and after 60 seconds it shows 重新发送 again.
+	 */
+	private void updateCountDown() {
+		if (countDownDeadline == 0) {
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountDown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		L.e("........countDown........." + seconds + " 秒");
+		btnSendVerify.setText(seconds + " 秒");
+		handler.sendEmptyMessageDelayed(COUNT_DOWN_COUNT, remaining - (seconds - 1) * 1000L);
+	}
+
+	private void stopCountDown() {
+		countDownDeadline = 0;
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		btnSendVerify.setText("重新发送");
+		btnSendVerify.setClickable(true);
 	}
 
 	public void onRegisterClick(View v) {
@@ -133,13 +185,12 @@
 	}
 
 	/**
-	 * Volatile because the countdown thread decrements it while UI callbacks reset it to 60 or 0.
-	 */
-	private volatile int countDownSeconds = COUNT_DOWN_SECONDS;
+	 * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+	 * countdown is running. Only read and written on the main thread.
+	 */
+	private long countDownDeadline = 0;
 
 	public void onGetAuthCodeClick(View v) {
-		countDownSeconds = COUNT_DOWN_SECONDS;
-
 		getInviteOrYanZhengCode(context, username, inviteCallback, 0 + "");
 	}
 
@@ -149,30 +200,23 @@
 		public void updateUI(Object resbean) {
 			InvitationResBean resBean = (InvitationResBean) resbean;
 
-			// The clickable check stops a second countdown thread from starting while one is
-			// already running.
-			if (resBean.getBody() != null && btnSendVerify.isClickable()) {
-				btnSendVerify.setClickable(false);
-
-				new Thread() {
-					public void run() {
-						// Example: starting at 60, the ticks show 60, 59 … 0 about one second
-						// apart, 61 messages in all. The value then reaches -1 and the loop ends.
-						while (countDownSeconds >= 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = COUNT_DOWN_COUNT;
-							msg.arg1 = countDownSeconds;
-							handler.sendMessage(msg);
-							countDownSeconds--;
-						}
-					};
-				}.start();
+			// A running countdown is left alone, so a second reply does not restart it.
+			if (resBean.getBody() != null && countDownDeadline == 0) {
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending tick so nothing touches the button of a screen that is gone.
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		super.onDestroy();
+	}
 }
